When the server sends a conversation without a title or member count, we store the stream with those fields at their defaults, even though the member list is right there. An untitled group then has nothing readable to show.

Callers should be able to ask, when creating the insert action, for these gaps to be filled from the members. The title should be the other participants' names, at most four, followed by "+N" for the rest. The count should be the number of members. Values the server did send must win, and callers who don't ask must see no change.

The action builds a ConversationThread and takes the title straight from the inflated fields. If those fields are null, the block that sets the title and the count is skipped, and the existing comment says so plainly: the thread keeps only its id. If the fields are present but the title is null or empty, that value is copied over as it is. A null member count is guarded against, but only by leaving the thread's default in place.

The information to do better is already at hand. The same method walks the members to build contacts and then checks whether there are exactly two of them. So at the moment the stream is put together, the code knows who takes part and how many they are, yet none of that reaches the title or the count. That is a gap in what this action does, not in the data it is given.

I want this to be something a caller asks for, not a new default. A stored title that came from member names looks just like one that the server sent, and code elsewhere probably treats an empty title in its own way, for instance by showing a contact instead. Changing that silently for everyone is not a safe step. The conversation bridge constructs the action with two arguments and wraps it in a completable, so the two-argument constructor has to stay and has to mean what it means today. It delegates to a three-argument one with false.

The filling belongs after the inflated fields have been read, not inside that block. Putting a fallback in an else branch next to the null check on the count would be shorter, but it would miss the case where the inflated fields are null altogether, which is the case with the most missing. A single step right after the contacts are added covers both situations with one piece of code.

For the title, I can decide from the thread itself: if what it holds is null, empty or only spaces, it counts as missing. For the count that does not work. The thread has a default whose value I would rather not rely on, and a server count that happens to equal it would be mistaken for no count. So I keep a local boolean, memberCountKnown, which starts false and becomes true only where a non-null count is assigned. A count of 0 from the server is therefore kept as 0.

The title should name the other participants and leave out the current user, since nobody needs their own name in the title of their own conversation. I compare remote ids with the session's current user id for that. Names are joined with a comma and a space. A large room would make an endless title, so I stop at four names and add a plus sign with the number of people left out. A number with a sign needs no translation, unlike a phrase such as "and others".

Members with a null or blank pretty name need a decision. Putting an empty entry between commas would look broken, and dropping them without a trace would make the group look smaller than it is. I skip the name but still count the person, so they end up in the plus part. If none of the others has a usable name, or the current user is alone, there is nothing to build from, and the title stays as it was instead of turning into a bare "+3".

Take a group of six with the current user and five others whose pretty names are A, B, C, D and E, where the inflated fields carry a null title and a null count. Under the present code the thread's title is assigned null and its member count stays at the default. With the option on, the title becomes "A, B, C, D +1" and the member count becomes 6. With the option off, the result is the same as at present.

A second example is a conversation of two where the inflated fields are null and the other member is called A. At present the thread goes on with only its id and default values for title and count. With the option on, the title is "A" and the count is 2. If the fields are present instead, with the title "Planning" and a null count, the title stays "Planning" and only the count is derived.

The count deliberately includes the current user, because it is the size of the whole member list and the server's number most likely means the same thing. That is worth checking against a conversation where both are known. An empty member list is treated as no information and not as a conversation of zero people, so the default count stays in that case.

I leave the type and the flags alone. It is tempting to call a conversation of two an IM, but a team room can also have two members, and nothing in the member list says whether something is muted, read-only or hidden. A wrong guess there would probably change behaviour and not just a label. Title and count are the only two fields that the members really answer.

The derivation is only part of building a new stream. A conversation that is already stored is not rewritten, in keeping with the rule in the header comment that existing data causes the matching step to be skipped. So turning the option on does not repair untitled streams stored earlier, and the header should say that it concerns newly stored ones. The comment about missing inflated fields also needs a correction, since title and count are no longer always final at that point.

I considered leaving the derivation to callers, who could compute a title and place it on the conversation beforehand. That would need a way to alter the fetched object, and each caller would repeat the rules about the current user and unnamed members. Doing it at display time has the same drawback spread over more screens. This action already turns the server's shape into the local one, so the fallback sits naturally here.

Tests should capture the StreamData passed to insertStreams and pin down a few things. Built with two arguments, a missing title and count stay at their defaults. With the option on, they should cover null inflated fields, a blank title, a server title that survives, and a server count of 0 that survives. For names, exactly four others should give no plus part and five should give "+1", while an unnamed member should be counted but not listed. A conversation with only the current user should get a count of 1 and no derived title.

@@ -4,7 +4,8 @@
  * member into a contact. For two-member conversations it records the other participant, then
  * inserts the single stream. Separately, if no rotation id is stored for that stream, it turns the
  * conversation's keys into wrapped content keys and inserts them. Existing data causes the
- * matching step to be skipped.
+ * matching step to be skipped. On request, a title or member count that the server left out is
+ * derived from the members when a stream is newly stored.
  */
 package app.stream.action;
 
@@ -31,6 +32,11 @@
 public final class InsertStreamAction implements rx.functions.Action0 {
     public final ConversationAndAllDetail conversationDetail;
     public final LocalDataManager dataManager;
+    // When set, a missing title or member count is filled in from the conversation's members.
+    public final boolean deriveMissingDetails;
+
+    // A derived title lists at most this many names. The other members are only counted.
+    private static final int MAX_NAMES_IN_TITLE = 4;
 
     @Override
     public void call() {
@@ -43,8 +49,11 @@
             StreamData streamData = new StreamData(conversationThread);
             conversationThread.threadId = conversation.getRemoteId();
             Conversation.InflatedFields inflatedFields = conversation.getInflatedFields();
-            // Without inflated fields the thread keeps only its id. Title, flags, type and member
-            // count stay at their defaults, and the stream's hidden flag is not set.
+            // Becomes true once the server's count is used, so a derived one never replaces it.
+            boolean memberCountKnown = false;
+            // Without inflated fields the thread keeps only its id at this point. Title, flags,
+            // type and member count stay at their defaults, and the stream's hidden flag is not
+            // set. Title and member count may still be derived from the members below.
             if (inflatedFields != null) {
                 conversationThread.title = inflatedFields.getTitle();
                 conversationThread.roomDescription = inflatedFields.getDescription();
@@ -75,9 +84,11 @@
                 conversationThread.requested = inflatedFields.isAccessRequested();
                 conversationThread.muted = inflatedFields.isMuted();
                 Integer memberCount = inflatedFields.getMemberCount();
-                // A null count leaves the thread's default member count instead of unboxing null.
+                // A null count leaves the thread's default member count instead of unboxing null,
+                // and counts as missing when details are derived.
                 if (memberCount != null) {
                     conversationThread.memberCount = memberCount;
+                    memberCountKnown = true;
                 }
                 // The hidden flag is stored on the stream wrapper, not on the thread.
                 streamData.hidden = inflatedFields.isHidden();
@@ -107,6 +118,10 @@
                 contacts.add(contact);
             }
             streamData.addContacts(contacts);
+            // What the server sent always wins. Only what it left out is derived.
+            if (deriveMissingDetails) {
+                fillMissingDetails(conversationThread, members, memberCountKnown);
+            }
             // In a two-member conversation, remember the other participant
             if (members.size() == 2) {
                 for (User member : members) {
@@ -143,8 +158,63 @@
         }
     }
 
+    // Fills in the title and the member count from the members. Type and flags are not guessed,
+    // because the member list does not tell them.
+    private static void fillMissingDetails(ConversationThread thread, List<User> members, boolean memberCountKnown) {
+        if (isBlank(thread.title)) {
+            String derivedTitle = titleFromMembers(members);
+            // Without any usable name the title stays as it is.
+            if (derivedTitle != null) {
+                thread.title = derivedTitle;
+            }
+        }
+        // An empty member list says nothing about the real size, so it gives no count.
+        if (!memberCountKnown && !members.isEmpty()) {
+            thread.memberCount = members.size();
+        }
+    }
+
+    // Joins the names of everyone but the current user, such as "A, B, C, D +2". Members without a
+    // name are only counted. Returns null when no other member has a name.
+    private static String titleFromMembers(List<User> members) {
+        StringBuilder title = new StringBuilder();
+        int others = 0;
+        int named = 0;
+        for (User member : members) {
+            if (member.getRemoteId().equals(SessionInfo.INSTANCE.getCurrentUserId())) {
+                continue;
+            }
+            others++;
+            String name = member.getPrettyName();
+            if (named == MAX_NAMES_IN_TITLE || isBlank(name)) {
+                continue;
+            }
+            if (named > 0) {
+                title.append(", ");
+            }
+            title.append(name.trim());
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (others > named) {
+            title.append(" +").append(others - named);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public InsertStreamAction(ConversationAndAllDetail conversationAndAllDetail, LocalDataManager localDataManager) {
+        this(conversationAndAllDetail, localDataManager, false);
+    }
+
+    public InsertStreamAction(ConversationAndAllDetail conversationAndAllDetail, LocalDataManager localDataManager, boolean deriveMissingDetails) {
         this.conversationDetail = conversationAndAllDetail;
         this.dataManager = localDataManager;
+        this.deriveMissingDetails = deriveMissingDetails;
     }
 }
